The recovery result screen does not survive being recreated, for example by a rotation. The list fade plays again from scratch. A user who has already answered the rating prompt with "no thanks" is asked again straight away, which uses up the second of only two allowed prompts in a single visit. An open prompt is torn down with its window instead of being closed properly. The screen should come back exactly as the user left it. An answered prompt must stay answered, and a prompt that was open must reappear without being counted as a dismissal.

Today the screen's visible state lives only in the views and in a delayed callback. setupContent shows the optional normal_info text and loads the banner chain. It then posts an anonymous Runnable on a fresh Handler, and that Runnable calls showResultAnimation after 300 ms. showResultAnimation makes listLayout visible, starts the top_alpha_in animation and attaches an AnimationEndListener. From elsewhere in the program that listener ends up calling showRateDialog, through ShowRateRunnable about 200 ms after the animation ends. showRateDialog either builds the rating AlertDialog or, once key_rate has reached 2, reveals cardView at once. None of this remembers itself across a recreation.

setupContent already receives savedInstanceState and ignores it. So when the activity is recreated without the system handling the change itself (probably the case for a rotation, but that depends on the manifest), the new instance behaves as if the user had just arrived. The fade runs again after 300 ms, and showRateDialog runs again after it. The problem is the counter. Suppose key_rate is 0 and the user taps "no thanks". The dismiss listener writes 1 and shows the card. A rotation then replays the fade, and because 1 is still below 2 the prompt opens a second time in the same visit. A second "no thanks" writes 2, and the user will never be asked again, even though they only declined once in any meaningful sense.

If the dialog is still open when the activity goes away, its window is probably leaked rather than closed. Its dismiss listener then probably never runs, which leaves the count unchanged. The new instance still replays the fade before the prompt comes back. There is one more hazard. The guard in showRateDialog only checks isFinishing(), and that is false when an activity is destroyed for a configuration change. A ShowRateRunnable still pending for the old instance would then try to build a dialog on a dead window.

What I want is simple to state. The instance remembers two facts and saves them in onSaveInstanceState: whether the list has been revealed, and whether the rating step has finished, which is the moment the card becomes visible. I keep them in two booleans, listShown and cardShown. listShown is set at the top of showResultAnimation, when listLayout becomes visible. cardShown is set in one place, a small showCard helper. That helper replaces both existing setVisibility calls on cardView, so the "both paths end with the card visible" comment still holds word for word and the flag cannot drift from the view.

On restore, setupContent looks at the saved listShown. If the list was already shown, it makes listLayout visible directly, with no animation and no 300 ms wait. If cardShown was also saved, it calls showCard and stops, so no prompt is offered again. If the card was not shown yet, the rating step had not completed in the old instance, so it calls showRateDialog directly. That method still decides on its own, from key_rate, whether to ask or go straight to the card. Without a saved state, or when the list had not been shown yet, the original path runs: the delayed fade.

I considered a third saved flag for "dialog was open". It adds nothing, though. "List shown but card not shown" already covers both the open dialog and the short gap between the animation ending and the prompt appearing. In both cases the right thing for the new instance is to run the rating step now. The only thing I give up is the 200 ms pause in the gap case, which does not matter after a rotation.

For the old instance to close cleanly, the delayed fade has to be cancellable and the dialog has to be reachable. So the Handler and the Runnable become fields, and the AlertDialog returned by builder.show() is kept in a rateDialog field. A new onDestroy removes the pending fade callback and dismisses the dialog if it is showing. Reusing one Handler field instead of a fresh one per post is what makes removeCallbacks possible. The style stays the file's own: new Handler() and an anonymous Runnable.

Dismissing the dialog from onDestroy fires the dismiss listener. Left as it is, that would count a rotation as a "no thanks" and reveal the card on a view that is going away. So the listener first clears rateDialog and then checks isChangingConfigurations(). During a recreation it returns without writing key_rate and without calling showCard. onSaveInstanceState runs before onDestroy, so the saved cardShown is already false, and the new instance reopens the prompt with the count untouched. Every other dismissal works exactly as today: "no thanks", back, touching outside, and OK. OK still writes 100 and the listener then adds one to reach 101.

The guard in showRateDialog becomes isFinishing() || isDestroyed(). That makes a late ShowRateRunnable from a recreated instance a no-op, and its comment has to say so. The new instance runs the rating step itself from setupContent, so nothing is lost. isDestroyed is a plain Activity method and needs no import.

Two worked examples. Take key_rate at 1 with the card already visible after one "no thanks", and then a rotation. Under the present lines the list fades in again, count 1 is below 2, and the prompt appears; declining writes 2. Under the new lines the saved state has listShown true and cardShown true, so the list and card appear at once, no dialog is built, and key_rate stays at 1. Now take key_rate at 0 with the dialog open, and then a rotation. Under the present lines the old dialog is probably leaked, and the new instance waits 300 ms, fades in and asks again with the count still 0. Under the new lines the old dialog is dismissed without counting, the new instance shows the list straight away with listShown true and cardShown false, and showRateDialog opens the prompt immediately at count 0.

There are edge cases. A fresh launch has a null savedInstanceState and takes the unchanged 300 ms path. A recreation before the 300 ms have elapsed saves listShown false, so the new instance posts its own fade and the old callback is removed in onDestroy. If key_rate reached 2 in the meantime, the restored showRateDialog falls through to showCard, as it does today. Process death is covered as well. The bundle carries the same two flags, no dialog exists to dismiss, and the restored instance reruns the rating step if it was unfinished.

I keep everything else that other code or stored data rely on. The key_rate key is still stored as default_key_rate, and the values 100, +1 and the limit of 2 stay. AnimationListenerAdapter is still reachable for AnimationEndListener, and showRateDialog keeps its package-visible final signature so ShowRateRunnable still compiles. The banner chain is untouched and reloads on recreation as before. I assume BaseActivity does not make onDestroy or onSaveInstanceState final. That still has to be checked, but nothing in this class suggests it.

A test should pin down a few things. Recreating with listShown and cardShown true shows the card without a dialog and leaves default_key_rate unchanged. Recreating with the dialog open does not increment the count and shows the dialog again. A normal "no thanks" still increments by exactly one. OK still ends at 101. A destroyed instance asked to run showRateDialog builds nothing.

@@ -35,6 +35,31 @@
      * Created lazily by initPrefs on the first preference access.
      */
     private SharedPreferences prefs;
+
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+
+    /**
+     * Posts the delayed fade-in. Kept as fields so onDestroy can cancel a fade that has not
+     * started yet.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResultAnimation();
+        }
+    };
+    /**
+     * The rating prompt while it is open, so onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog rateDialog;
+    /**
+     * Whether listLayout has been revealed and whether the rating step has finished (card shown).
+     * Both are saved in onSaveInstanceState so a recreated screen comes back as it was left.
+     */
+    private boolean listShown;
+    private boolean cardShown;
 
     /**
      * No-op AnimationListener base, so a subclass overrides only the callback it needs.
@@ -103,12 +128,19 @@
             binding.resultText.setText(normalInfo);
         }
         loadAds();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showResultAnimation();
+        // After a recreation (for example a rotation) the screen comes back as it was left: the
+        // fade is not replayed, and the rating step runs again only if it had not finished.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+            listShown = true;
+            binding.listLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_CARD_SHOWN, false)) {
+                showCard();
+            } else {
+                showRateDialog();
             }
-        }, 300);
+            return;
+        }
+        handler.postDelayed(showAnimationRunnable, 300);
     }
 
     @Override
@@ -119,11 +151,29 @@
 
     @Override
     protected void bindListeners() {}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showAnimationRunnable);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 
     final void showRateDialog() {
         // The call arrives through a Handler 200 ms after the animation ends, so the activity may
-        // already be finishing; no dialog is built then.
-        if (isFinishing()) {
+        // already be finishing, or destroyed by a recreation whose new instance runs the rating
+        // step itself; no dialog is built then.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // key_rate counts dialog dismissals, and the dialog is offered only while the count is
@@ -147,21 +197,34 @@
                 }
             });
             builder.setNegativeButton(R.string.no_thanks, null);
-            builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            rateDialog = builder.show();
+            rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    rateDialog = null;
+                    // A dismissal caused by recreation is not the user's answer: it neither
+                    // counts nor reveals the card, and the new instance shows the prompt again.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
                     putIntPref("key_rate", (getIntPref("key_rate", 0) + 1));
                     // Both paths end with the card visible: here after the dialog closes, and
                     // below at once when no dialog is shown.
-                    binding.cardView.setVisibility(View.VISIBLE);
+                    showCard();
                 }
             });
             return;
         }
+        showCard();
+    }
+
+    private void showCard() {
+        cardShown = true;
         binding.cardView.setVisibility(View.VISIBLE);
     }
 
     private void showResultAnimation() {
+        listShown = true;
         binding.listLayout.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(RecoveryOActivity.this, R.anim.top_alpha_in);
         binding.listLayout.startAnimation(anim);
